Activities built on the details base class read the loaded model through typed accessors that cast blindly. The only check suggested today is the loader's model type, which says nothing about the bean itself, passes even when nothing is loaded yet, and does not answer whether the bean can be read as details or multimedia. Subclasses should be able to ask the loaded bean directly whether an accessor will work. When the wrong accessor is called, the ClassCastException should name the activity, the expected and actual types, and the model type and id. Successful reads and null before loading must stay as they are.

Each typed accessor here is a bare cast of the bean field: movie() returns (Movie) bean, news() returns (News) bean, and serie(), season(), detailsBean(), multimedia() and media() do the same with their own types. That is fine as long as the caller already knows what is in the field. The weak spot is how the caller is supposed to know.

The only advice the class gives is in the documentation of movie(): compare getModelType() with MetaModel.MODEL_TYPE.movie, then call the accessor. But getModelType() simply returns loader.getModelType(). It is the loader's view of what it deals with, and the bean field plays no part in the answer. The check and the cast therefore look at two different things, and nothing in these lines ties them together.

The first consequence is timing. Suppose the loader reports movie and the bean is still null. The documented condition is true, movie() returns null because casting null always succeeds, and the caller goes on with a null Movie inside a block that looked guarded. The documentation does say to use the method only after loading, but the sample condition does not enforce that.

The second consequence is coverage. detailsBean() is meant to work for any bean that extends MainDetailsBean, as its comment says, so no single comparison with one model type expresses the right question. multimedia() carries only a warning that it throws unless the bean is a GenericMultimedia, with no hint at how to find out beforehand. For those two, a careful caller has to write its own instanceof on the field, which defeats the point of having accessors in a base class.

The third consequence is diagnosis. With a Movie in the field, serie() fails with the runtime's own ClassCastException. That message gives the two class names at best. It does not say which activity was open, which model type the loader reported or which id was involved, and those are the facts that lead back to the launch that went wrong. The comment calling this an unchecked cast is also a little misleading, since the runtime does check it; what is missing is a useful answer when the check fails.

So I want one question and one conversion, both based on the bean. The question is isBean(Class), which returns type.isInstance(bean). It is false for null and true for subclasses, which is exactly when an accessor can hand back a real object. The conversion is beanAs(Class), which all seven accessors use, so that the question and the cast follow the same rule.

I considered a named check for each accessor, something like a movie check, a news check and so on. That matches the naming of the accessors, but it adds seven public methods that all do the same thing, and every future model type would need two methods instead of one. Passing the class keeps the surface small, and a subclass that deals with a type this class has no accessor for can still use both methods.

I also considered making the accessors compare the model type internally and refuse on a mismatch. I reject that because it could break reads that work today: a bean that casts perfectly well would be refused because the loader reports a different type. The bean has to be the authority, and the model type belongs in the message as context only.

Returning null for a wrong type would be worse still. Null already means that nothing is loaded, and merging the two cases would turn an immediate failure into a NullPointerException somewhere later. I keep ClassCastException as the type, so any code that catches it continues to work; only the text is different. In beanAs the null case skips the check and goes through type.cast, which returns null, so early calls get what they get now.

Taking a concrete case, let the bean be a Movie, the model type movie and the id 42, and let SeasonActivity call serie(). Under the present lines the cast throws with the runtime's generic text. Under the new ones the text starts with "SeasonActivity expected a", gives the full name of Series, then "but the loaded bean is a" with the full name of Movie, and ends with "(model type movie, model id 42)", assuming the model type prints as its constant name. Had the caller asked isBean(Series.class) first, it would have received false and no exception at all, provided Movie is not itself a Series.

With a null bean and the same model type, the old documented condition is true and movie() gives null. The new documented condition, isBean(Movie.class), is false, so the block is skipped. Calling movie() without asking still gives null. That matters because SeasonActivity and SeasonGuideEpisodeActivity both call loadModel() and read serie() for the season count and season list, and SeasonActivity also passes season() on; those calls compile unchanged and receive the same objects.

The type parameter on beanAs stays unbounded. Bounding it to MainBean would look tidier, but detailsBean() and multimedia() return types whose relation to MainBean I would have to check in the model library, and the existing casts do not promise one. Since Class.cast accepts any object, no bound is needed. beanAs is protected because it serves subclasses, while isBean is public like the accessors it accompanies.

The message is built only once the mismatch is established, so a normal read never asks the loader for anything extra. On the failing path it calls getModelType() and getModelId(), and string concatenation copes if either is null. I use the simple name for the activity, which is enough to recognise a screen, and full names for the two model types so that classes with the same simple name cannot be confused. The documentation has to follow: the movie() sample moves to the new question, getModelType() says what it does not tell, and news() and multimedia() get proper descriptions in place of their short comments.

A test needs a small concrete subclass, and probably an Android test environment to create it in. It should pin four things: with a null bean every accessor returns null and isBean is false for every type; with a Movie set, movie() returns that same instance and isBean(Movie.class) is true; with a News set, movie() throws ClassCastException whose message contains both class names, the model type and the id; and isBean(MainDetailsBean.class) is true for a bean that extends it, with detailsBean() returning that bean.

@@ -18,6 +18,7 @@
  * <ul>
  * <li> automatically decide which model as to be loaded based on the Intent parameters.</li>
  * <li> Extract the concrete entity from the generic loaded {@link MainBean}</li>
+ * <li> Tell if the loaded entity can be extracted as a given type, see {@link #isBean(Class)}</li>
  * </ul>
  * </p>
  *
@@ -76,6 +77,13 @@
 
     }
 
+    /**
+     * Return the model type reported by the loader.
+     * The loaded bean is not consulted: use {@link #isBean(Class)} to know if a typed accessor
+     * can be called.
+     *
+     * @return the model type of the loader
+     */
     public MetaModel.MODEL_TYPE getModelType() {
         return loader.getModelType();
     }
@@ -83,29 +91,32 @@
 
     /**
      * Convert the bean model has a {@link Movie} model.
-     * This method correctness assume that the bean is from {@link MetaModel.MODEL_TYPE#movie} type.
-     * Use it only after the model is loaded if you have an explicit cast like this way
-     *
+     * This method correctness assume that the loaded bean is a {@link Movie}.
+     * If the activity can receive another type, or if the model may not be loaded yet, ask the bean
+     * first like this way
      *
      * <pre>
      * <code>
-     *   if(getModelType() == MetaModel.MODEL_TYPE.movie){
+     *   if(isBean(Movie.class)){
      *      Movie m = movie();
      *   }
      * </code>
      * </pre>
      *
-     * @return the model has a concrete movie
+     * @return the model has a concrete movie, or null if no model is loaded
+     * @throws ClassCastException if the loaded bean is another type
      */
     public Movie movie() {
-        // Unchecked cast. It throws ClassCastException if the loaded bean is another type, so
-        // check getModelType first.
-        return (Movie) bean;
-    }
-
+        return beanAs(Movie.class);
+    }
+
+    /**
+     * Same behavior as {@link #movie()}
+     *
+     * @return the model has a concrete news
+     */
     public News news() {
-        // Same rule as movie(): it only holds when the bean is a News.
-        return (News) bean;
+        return beanAs(News.class);
     }
 
     /**
@@ -114,7 +125,7 @@
      * @return the model has a concrete series
      */
     public Series serie() {
-        return (Series) bean;
+        return beanAs(Series.class);
     }
 
     /**
@@ -123,7 +134,7 @@
      * @return the model has a concrete season
      */
     public Season season() {
-        return (Season) bean;
+        return beanAs(Season.class);
     }
 
     /**
@@ -134,12 +145,16 @@
     public MainDetailsBean detailsBean() {
         // Works for any bean type that extends MainDetailsBean, so it is less strict than the
         // concrete accessors.
-        return (MainDetailsBean) bean;
-    }
-
+        return beanAs(MainDetailsBean.class);
+    }
+
+    /**
+     * Same behavior as {@link #movie()}, for any bean that is a {@link GenericMultimedia}
+     *
+     * @return the model has a generic multimedia
+     */
     public GenericMultimedia multimedia() {
-        // Throws ClassCastException unless the bean is a GenericMultimedia.
-        return (GenericMultimedia) bean;
+        return beanAs(GenericMultimedia.class);
     }
 
     /**
@@ -148,9 +163,43 @@
      * @return the model has a concrete media
      */
     public Media media() {
-        return (Media) bean;
-    }
-
+        return beanAs(Media.class);
+    }
+
+
+    /**
+     * Tell if the loaded bean can be read as the given type.
+     * The answer comes from the bean itself and not from {@link #getModelType()}, so it also works
+     * for a parent type like {@link MainDetailsBean}.
+     *
+     * @param type the class to read the bean as
+     * @return true if a model is loaded and is of the given type, false otherwise
+     */
+    public boolean isBean(Class<?> type) {
+        return type.isInstance(bean);
+    }
+
+    /**
+     * Read the loaded bean as the given type. All the typed accessors rely on this method, and
+     * subclasses can use it for the types that have no accessor here.
+     *
+     * @param type the class to read the bean as
+     * @return the loaded bean, or null if no model is loaded
+     * @throws ClassCastException if the loaded bean is another type
+     */
+    protected <T> T beanAs(Class<T> type) {
+        if (bean != null && !isBean(type)) {
+            throw new ClassCastException(wrongBeanMessage(type));
+        }
+        return type.cast(bean);
+    }
+
+    private String wrongBeanMessage(Class<?> expected) {
+        // The model type and id come from the loader and help to find the faulty Intent.
+        return getClass().getSimpleName() + " expected a " + expected.getName()
+                + " but the loaded bean is a " + bean.getClass().getName()
+                + " (model type " + getModelType() + ", model id " + getModelId() + ")";
+    }
 
     public MainBean getBean() {
         return bean;
